The contact form accepts a phone number only when the trimmed text is exactly 11 characters long, so a number written the way people group it, such as "1234 5678901", is refused although all its digits are there. A number copied with +86 in front fails the same way. Please let users enter an 11-digit number with spaces, hyphens or a leading +86, and send it as the bare 11 digits. Anything accepted today must still go out exactly as it does now, and entries that remain invalid should keep getting the same messages.

validateInput reads the phone field, trims the ends and stores the result in phoneNum. An empty value gets one toast, and any value whose length is not 11 gets another. The length counts every character, not only digits, so a grouping space weighs as much as a digit. The comment above the assignment says as much: "1234 5678901" has 12 characters and fails. The user sees the toast behind toast_input_phonenum_right for a number that is in fact complete, and has to work out that the space is the problem.

The need is for a tidying step between the trim and the checks. It should remove spaces and hyphens, drop a leading +86, and give the checks the 11 digits that are left. phoneNum has to hold the tidied value, because the header comment says onClick hands those fields to submitContact. If I only relaxed the length test, the request would carry the separators, and whatever receives it has so far got 11 characters from this form.

The obvious version, stripping separators from every entry, would break something that works now. The present check does not ask for digits, so "010-1234567" is 11 characters long and passes with its hyphen. Stripped, it would be 10 characters and be refused. In the same way "+8612345678" passes today, and losing its prefix would leave 8. So text that already has the required length goes through as typed, and the tidying applies only to entries that would otherwise be turned away.

The second guard sits on the result. The tidied form is used only if it comes to exactly 11 characters and all of them are digits; if not, the typed text comes back unchanged. That keeps the messages as they are. "+86" alone would tidy to nothing and, used blindly, would bring up the toast for an empty field; returned as typed it has 3 characters and still gets the wrong-length one. The digit test also stops grouped letters such as "abcd efghijk" from becoming acceptable merely because removing the space leaves 11 characters.

Two inputs show the difference. "1234 5678901" is stored today with its space, has length 12 and is refused; with the change it becomes "12345678901", passes the length check and is what gets sent. "+86 123-4567-8901" has 17 characters today and is refused; without separators it is "+8612345678901", without the prefix it is "12345678901", and it passes. By contrast "1234 56789" has 10 characters and only 9 digits, so it stays as typed and fails as before.

I keep the set of separators to the space and the hyphen. Brackets and dots would be easy to include, but they suggest other numbering styles, and such entries simply go on being refused. One side effect is that "010-12345678", an area code with eight digits, is now accepted as "01012345678". I think that is right, since typing those same 11 digits without the hyphen already passes. The content field keeps its plain trim, because spaces inside a message belong to it.

The number 11 is now needed in the tidying as well as in the check, so both should read one constant and not drift apart. The comment saying that inner spaces count toward the length becomes false and needs rewriting, as does the header's phrase about the trimmed phone. LoginActivity opens this screen with a plain intent, and nothing about that needs to change. The layout still has to be checked: if the phone field caps its length or limits its characters, a longer grouped number could probably not be typed at all.

A test should pin both sides. Grouped and prefixed entries must arrive as the bare digits, while "12345678901", "010-1234567" and "+8612345678" must arrive untouched. An empty field must still give the empty-phone toast, and "+86", "1234 56789" and "abcd efghijk" must still give the wrong-length one. I would also cover a prefixed number with spaces around it, since the trim has to happen before the tidying.

@@ -1,6 +1,7 @@
 /*
  * Lets a user send a contact message made of a phone number and free text. A tap on the send
- * button runs validateInput, which stores the trimmed phone and content in fields; only when it
+ * button runs validateInput, which stores the phone (tidied to 11 bare digits where it was typed
+ * with separators or a country prefix) and the trimmed content in fields; only when it
  * passes does onClick hand those fields to submitContact. submitContact shows the loading dialog
  * and fires the DoctorApi request, passing a ContactUsCallback bound to this activity for the
  * reply.
@@ -19,6 +20,10 @@
 import com.renverix.health.doctor.util.api.DoctorApi;
 
 public class ContactUsActivity extends Activity implements View.OnClickListener{
+	// The length a phone number must have to be sent.
+	private static final int PHONE_LENGTH = 11;
+	// A copied number may carry this in front of its 11 digits.
+	private static final String COUNTRY_PREFIX = "+86";
 	private EditText phoneEdit;
 	private Button sendButton;
 	private EditText contentEdit;
@@ -66,15 +71,16 @@
 		// an empty phone field never reaches the length check, and content is checked only once
 		// the phone passes.
 		boolean result = false;
-		// Only the ends are trimmed, so inner spaces count toward the length. For example, "
-		// 12345678901 " trims to 11 characters and passes, but "1234 5678901" has 12 and fails.
-		phoneNum = phoneEdit.getText().toString().trim();
+		// The ends are trimmed first, then normalizePhone takes out inner separators. For example,
+		// "1234 5678901" becomes "12345678901" and passes, but "1234 56789" has too few digits,
+		// stays as typed and fails the length check.
+		phoneNum = normalizePhone(phoneEdit.getText().toString().trim());
 		content = contentEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(phoneNum))
 		{
 			ToastUtil2.showToast(this, getString(R.string.toast_input_phonenum));
 		}
-		else if(phoneNum.length()!=11)
+		else if(phoneNum.length()!=PHONE_LENGTH)
 		{
 			ToastUtil2.showToast(this, getString(R.string.toast_input_phonenum_right));
 		}
@@ -88,6 +94,33 @@
 		return result;
 	}
 	
+
+	/**
+	 * 整理手机号：去掉空格、横线和国家前缀
+	 * @param typed 已去掉首尾空格的输入
+	 * @return 整理后的手机号，无法整理时原样返回
+	 */
+	private String normalizePhone(String typed)
+	{
+		// Text that already has the right length is kept as typed. For example, "010-1234567"
+		// would drop to 10 characters without its hyphen.
+		if(typed.length()==PHONE_LENGTH)
+		{
+			return typed;
+		}
+		String digits = typed.replaceAll("[ -]", "");
+		if(digits.startsWith(COUNTRY_PREFIX))
+		{
+			digits = digits.substring(COUNTRY_PREFIX.length());
+		}
+		// Anything that does not come to 11 digits goes back unchanged, so that validateInput
+		// judges what the user really typed.
+		if(digits.length()==PHONE_LENGTH && TextUtils.isDigitsOnly(digits))
+		{
+			return digits;
+		}
+		return typed;
+	}
 
 	@Override
 	public void onClick(View view) {
